Collector does not cope with connections that fail while they are being set up. If preparing the socket fails, or the thread cannot start, the session stays registered for good. Its address then counts as connected, and directConnectTo never tries it again. Two overlapping directConnectTo calls for one address can both open a connection, and an unresolved address ends in a NullPointerException.

A failed set-up should close its socket, leave no session behind and still report the failure. An unresolved address should fail with an IOException. A call for an address already being connected to should return quietly without opening a second connection.

The session map is what the class uses to decide whether an address is already served. isConnected walks its values and compares each remoteAddress, and directConnectTo returns early when it finds a match. That only works if an entry means there is a connection behind it. The present code breaks that rule in the short stretch between opening a socket and running the thread.

The clearest case is the constructor. It takes the streams, puts itself into SessionUuid2Collector, and only then calls initializeSocketParams, which is declared to throw IOException and begins with setSoTimeout. The only cleanup I can see around this is the finally block in run. If the constructor throws, the caller never gets an object to start, so run never happens and the entry has nobody left to remove it.

Take a collector at address A whose socket is already unusable when setSoTimeout is called. Under the present lines the map gains one entry with remoteAddress A, the constructor throws, and the entry stays. The next directConnectTo for A finds it in isConnected, writes the "Not bothering" debug line and returns. That repeats on every later call, so one brief failure keeps A unreachable from this side until the process restarts. With the new order, the same exception leaves the map untouched, and the next call opens a fresh socket.

I could keep the early registration and undo it in a catch block, but moving the put to the end is simpler: there is nothing to undo if nothing has been recorded. The session is still registered before start, so the promise in the constructor's comment, that send can queue to it at once, holds. The one thing that could mind the new order is an override of initializeSocketParams that looks up its own session. ReplayCollector overrides it with an empty body, so it is unaffected, and I state the order in a comment on the method for anyone who overrides it later.

The failing constructor also leaves the socket open. Both directConnectTo and the accepting thread create the socket inside the constructor call itself, so neither holds a reference it could close. The constructor is the only place that can do it. I use a flag with a finally block instead of catching IOException, so that a runtime exception closes the socket too and the original exception passes through unwrapped.

The second way to strand a session is the thread start. Once the constructor has returned, the entry exists, and Thread.start can still fail, typically with an OutOfMemoryError when the system will give out no more threads. Then run never executes and the result is the same stale entry and open socket. Since new Collector(...).start() is written in more than one place, handling this in an override of start covers all of them without touching the callers.

That override needs care, because start also fails when it is called a second time on the same thread, with an IllegalThreadStateException. Cleaning up there would close a healthy connection. The thread state separates the two cases: a thread that never got going is still NEW, while one that is running or has finished is not. So I only end the session when the start failed and the state is NEW, and the error still reaches the caller either way.

Both start and run now need the same cleanup, so I move the body of run's finally block into one private method. Its steps and their order stay as they are: close the socket, remove the session, then remove the instance ID entry under CollectorUuidMapLock only if it points to this connection. When it is called from start, the handshake has not run and collectorInstanceID is still null. The lookup in the plain HashMap then returns null, which is not this object, so nothing else is evicted.

directConnectTo has its own gap. Its comment says openly that the check and the connection are separate steps, and opening a socket can take a long time when the peer does not answer. Suppose two calls for A arrive while no session exists. Under the present lines both see isConnected return false and both open a socket, giving two sessions to one collector. The collector probably reports the same instance ID on both, so one would have to be turned away as a duplicate.

To close that gap, a call claims the address with putIfAbsent before it looks at the sessions, and releases it in a finally block. The order matters. The claim comes first, then isConnected, and the release happens only after the constructor has registered the session. A second call therefore either meets the claim and returns, or arrives after the release and finds the session. If the first attempt fails, the release still runs and the address is free for the next try.

A synchronized directConnectTo would be shorter, but it would make every address wait behind one slow connect. Claiming per address keeps unrelated collectors independent. The price is that the second caller returns normally even if the first attempt then fails, so it learns nothing of the failure. I accept that, because the first caller still gets the exception, and discovery probably offers the address again.

The last case is plain bad input. An InetSocketAddress whose host did not resolve returns null from getAddress, and the Socket constructor answers a null address with a NullPointerException. For an unresolved address with port 8080, the present lines pass isConnected, since it equals no resolved remote address, and then fail that way, although the method declares IOException. The new check throws UnknownHostException, which is an IOException, so code prepared for a failed connection handles this one as well.

I leave isConnected's result alone. It could also count addresses still being connected to, but that would change what discovery gets from it today, and a pending attempt is not a connection. I only add a sentence to its comment saying so. The header comment also gains a line on the new map and on failed set-up.

Tests should pin down each path. A Collector subclass whose initializeSocketParams throws should leave isConnected false for its address and its socket closed, with the same exception coming out. A second start on a live Collector should throw and leave the session registered. An address from InetSocketAddress.createUnresolved should give an UnknownHostException. Two overlapping directConnectTo calls to a local listener should produce a single accepted connection, and after a refused attempt a later call should try again. The thread exhaustion case is hard to provoke reliably, so I would check that one by reading.

@@ -5,7 +5,9 @@
  * addressed to that session UUID are queued and written by pool tasks. The handshake, the stream
  * swaps and every write share sendLock, so nothing is written while the streams are being
  * replaced. Two static maps link session UUIDs and collector-reported instance IDs to live
- * connections, and run removes this connection's entries when the thread ends.
+ * connections, and run removes this connection's entries when the thread ends. A connection whose
+ * socket set-up or thread start fails is closed and leaves no entry behind. A third static map
+ * holds the addresses directConnectTo is still connecting to.
  */
 package com.zenlavio.ms.server;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,22 +53,46 @@
     }
 
     /**
-     * The address check and the new connection are separate steps; when no current session has
-     * this remote address, a socket is opened and a Collector thread is started on it.
+     * When no current session has this remote address, a socket is opened and a Collector thread is
+     * started on it. The address is claimed for the whole of that time, so a call that overlaps
+     * another one for the same address returns without opening a second connection; it does not
+     * learn whether the other call succeeds. An address whose host is unresolved is refused with
+     * an UnknownHostException.
      */
     public static void directConnectTo(InetSocketAddress address) throws IOException {
-        if (isConnected(address)) {
-            Globals.Log.debug("Not bothering with directConnectTo " + address);
+        // An unresolved address has no IP address to open a socket to.
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("Unresolved Collector address " + address);
+        }
+        if (AddressesBeingConnected.putIfAbsent(address, Boolean.TRUE) != null) {
+            Globals.Log.debug("Already connecting to " + address);
             return;
         }
-        new Collector(new Socket(address.getAddress(), address.getPort())).start();
+        try {
+            // Checked only once the address is claimed: an earlier call registers its session
+            // before it gives up the claim, so that session is always seen here.
+            if (isConnected(address)) {
+                Globals.Log.debug("Not bothering with directConnectTo " + address);
+                return;
+            }
+            new Collector(new Socket(address.getAddress(), address.getPort())).start();
+        } finally {
+            AddressesBeingConnected.remove(address);
+        }
     }
 
     /**
      * Keyed by sessionUuid, which is the source of every bundle this connection publishes, so
-     * send, sendPing and the session lookups route replies back to the right socket.
+     * send, sendPing and the session lookups route replies back to the right socket. isConnected
+     * relies on it too, so an entry must never outlive its connection.
      */
     private static final Map<UUID, Collector> SessionUuid2Collector = new ConcurrentHashMap<UUID, Collector>();
+    /**
+     * The addresses for which a directConnectTo call is under way, used as a set; the values carry
+     * no meaning. Each entry is removed by the call that added it, whether or not it connected.
+     */
+    private static final ConcurrentHashMap<InetSocketAddress, Boolean> AddressesBeingConnected =
+            new ConcurrentHashMap<InetSocketAddress, Boolean>();
     /**
      * Keyed by the instance ID the collector reports in the handshake; a plain HashMap, so all
      * access goes through CollectorUuidMapLock.
@@ -94,20 +121,37 @@
 
     /**
      * The session is registered before start, so send can queue to it at once; the queued writes
-     * wait on sendLock until the handshake and stream setup finish.
+     * wait on sendLock until the handshake and stream setup finish. If the socket cannot be
+     * prepared, it is closed and no session is registered.
      */
     public Collector(Socket socket) throws IOException {
         super("Collector " + socket.getRemoteSocketAddress().toString());
 
         this.socket = socket;
-        in = new DataInputStream(socket.getInputStream());
-        out = socket.getOutputStream();
         remoteAddress = socket.getRemoteSocketAddress();
+
+        boolean prepared = false;
+        try {
+            in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            initializeSocketParams();
+            prepared = true;
+        } finally {
+            // The caller gets no Collector when this constructor throws, and usually holds no
+            // reference to the socket either, so nobody else could close it.
+            if (!prepared) {
+                Closer.close(socket);
+            }
+        }
+
+        // Registered last: run removes the entry, and it never runs if the constructor throws.
         SessionUuid2Collector.put(sessionUuid, this);
-
-        initializeSocketParams();
-    }
-
+    }
+
+    /**
+     * Called by the constructor before the session is registered. An exception thrown here closes
+     * the socket and is passed on to whoever is creating the Collector.
+     */
     protected void initializeSocketParams() throws IOException {
         // A read blocked for more than 60 seconds throws, ending the read loop and publishing a
         // disconnected event.
@@ -115,18 +159,45 @@
         socket.setTcpNoDelay(true);
     }
 
+    /**
+     * The session is already registered at this point and is normally ended by run. When the thread
+     * cannot be started, for example because the system has no threads left, run never happens, so
+     * the session is ended here and the failure is passed on.
+     */
+    public void start() {
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // Starting a Collector twice fails as well, but then its state is no longer NEW and
+            // the session belongs to the thread that is already running.
+            if (!started && getState() == Thread.State.NEW) {
+                endSession();
+            }
+        }
+    }
+
     public void run() {
         try {
             doRun();
         } finally {
-            Closer.close(socket);
-            SessionUuid2Collector.remove(sessionUuid);
-            synchronized (CollectorUuidMapLock) {
-                // Only remove the instance-ID entry if it points to this connection: a rejected
-                // duplicate never registered, and must not evict the connection that owns the ID.
-                if (CollectorUuid2Collector.get(collectorInstanceID) == this) {
-                    CollectorUuid2Collector.remove(collectorInstanceID);
-                }
+            endSession();
+        }
+    }
+
+    /**
+     * Closes the socket and removes this connection's entries from both maps. The instance ID is
+     * still null if the handshake did not get far enough to read it.
+     */
+    private void endSession() {
+        Closer.close(socket);
+        SessionUuid2Collector.remove(sessionUuid);
+        synchronized (CollectorUuidMapLock) {
+            // Only remove the instance-ID entry if it points to this connection: a rejected
+            // duplicate never registered, and must not evict the connection that owns the ID.
+            if (CollectorUuid2Collector.get(collectorInstanceID) == this) {
+                CollectorUuid2Collector.remove(collectorInstanceID);
             }
         }
     }
@@ -464,7 +535,8 @@
     }
 
     public static boolean isConnected(InetSocketAddress address) {
-        // A linear scan over the live sessions comparing InetSocketAddress equality.
+        // A linear scan over the live sessions comparing InetSocketAddress equality. An address
+        // that directConnectTo is still connecting to does not count as connected yet.
         for (Collector c : SessionUuid2Collector.values()) {
             if (address.equals(c.remoteAddress)) return true;
         }
